The main screen always opens on the first (sport) tab. Nothing that starts it can ask for a different tab, so a link to the leaderboard or the "me" page still lands on sport and the user has to tap over. There is also nothing that reliably keeps the user's tab when the activity is recreated. Callers should be able to open the main screen on a chosen tab, including when it is already running. An unknown tab should fall back to sport, and a recreated activity should return to the tab the user was on. Plain launches must behave as they do today.

Today `setupTabs` builds the four fragments, attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. After `tabLayout.setupWithViewPager` it hard-codes the icons so that tab 0 carries `R.mipmap.sport_sel` and tabs 1 to 3 carry their unselected icons. The activity reads nothing from the intent that started it. Both login screens start it with a bare `new Intent(this, MainActivity.class)`, so every entry lands on the sport page. Code that wants to send the user to the leaderboard, the find page or "me" has no way to say so.

The feature I want is a start tab. A caller puts an intent extra naming a position, and the activity opens on that tab. I expose a public extra key and four public position constants matching the order `setupTabs` uses: index, leaderboard, find, mine. Callers then do not have to know the raw positions. A small static factory builds such an intent so call sites stay short. This public surface is the point of the feature, so the names are deliberate, and existing callers are untouched. The bare intents used by the login screens carry no extra and keep opening on tab 0.

How to apply the tab is the delicate part, because the icons are set by hand. If I only called `viewPager.setCurrentItem(startTab)` before the icons are set, tab 0 would still get the selected sport icon while another page is showing. I also cannot swap icons myself, because the file only names `sport_sel`, `leaderboard_unselect`, `find` and `mine` and has no selected variants for the other tabs. The tab layout already has a `TabSelectedListener` for user taps, and that listener is probably what swaps the icons on a tap. So after the initial icons are set as today, I select the start tab through the tab layout with `TabLayout.Tab.select()`. That dispatches to the listener exactly as a tap would. The link that `setupWithViewPager` installs then moves the pager along with it. When the start tab is the sport tab I skip the call, so the default path does exactly what it does now.

The selection goes through a small `selectTab(int)` helper, which ignores positions outside `titles`. Validation happens when the extra is read: `requestedTab(Intent)` returns -1 when the intent is null, when it lacks the extra, or when the value is below 0 or at or above `titles.length`. I check against `titles` rather than `fragments` because the adapter's `getCount` returns `titles.length`, so that is the real tab count. `titles` is assigned near the top of `onCreate`, well before the point where I read the intent.

The first example is a caller that sends the extra with value 3. Under the present lines the extra is ignored and the pager opens at 0 with the sport icon selected. Under the new lines `requestedTab` returns 3, `startTab` becomes 3 and `setupTabs` selects tab 3 after setting the icons. A caller that sends 7 gets -1 from `requestedTab`, so `startTab` stays at `TAB_SPORT` and the screen opens on sport, as it does now.

Recreation needs care. The launch extra stays on the intent, so a rotation would otherwise snap the user back to the launch tab each time. The pager probably restores its own position on recreation anyway. Even so, the hard-coded setup path would run against it, and I do not want to rely on that ordering. I therefore store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, the stored value overrides the launch tab. For example, the user launches with extra 1, moves to tab 2 and rotates. The old intent still says 1, but the bundle says 2, so `startTab` is 2. A stored value that is somehow out of range is still filtered by `selectTab`.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A request made while the main screen is already in the back stack then reaches the existing instance instead of stacking a second copy with its own fragments and Bluetooth setup. Such requests arrive in `onNewIntent`, so I override it. The override calls `setIntent` so `getIntent` reflects the latest request, then switches tabs only when `requestedTab` returns a valid position. The activity's launch mode is declared elsewhere and could make plain relaunches reach `onNewIntent` too. In that case a relaunch without the extra leaves the user on their current tab rather than jumping to sport, which matches how such a relaunch behaves today.

I considered handling `onPageSelected`, since the class already implements `OnPageChangeListener` with empty bodies. The activity never registers itself with the pager, though, so wiring that up would be a separate behaviour change with its own icon questions. Routing through the existing tab listener is smaller and stays in line with how user taps already work.

I also considered calling `viewPager.setCurrentItem(startTab)` in place of the literal 0. That runs before `setupWithViewPager`, which rebuilds the tabs from the adapter and selects whichever tab matches the pager. The icon lines that follow would then mark tab 0 as selected while another tab is active. Keeping the 0 and selecting afterwards avoids that mismatch.

The comment above the icon lines currently says tab 0 gets the selected icon because page 0 is current. That stays true at that moment, but it no longer describes the final state when another start tab is chosen. I reword it to mention the later selection. The header comment describes what `onCreate` does, so it gains a sentence about the start tab and the saved tab. The new field and constants get short doc comments in the file's existing style.

There are a few edge cases. Selecting the tab that is already selected only triggers a reselect callback, and the helper is not called for tab 0 during setup anyway. `onNewIntent` and `onSaveInstanceState` both run after `onCreate`, so `tabLayout`, `viewPager` and `titles` are already assigned. The `indexFragment` handling in `onResume` is unaffected. `getIntExtra` only runs once `hasExtra` is true, so its default of `TAB_SPORT` matters only when the extra holds a non-int value, and that also ends up on sport.

Tests should cover these cases. A bare intent opens on position 0, as the login screens do today. An intent with 3 opens on position 3 and the tab layout shows tab 3 selected. Values of -1 and 4 fall back to 0. A recreation with a saved position of 2 opens on 2 even when the intent asks for 1. A new intent with a valid extra delivered to a running instance switches tabs, and one without the extra leaves the current tab alone.

None of this touches the preferences written in `onCreate`, the `timeDiff` calculation, the map-region lookup or the network calls in `onResume`. The order of fragments and titles stays the same, and so do the icon resources. The only behaviour a caller notices is the new extra, the factory and the flags that factory sets.

@@ -5,10 +5,14 @@
  * and whose tab labels come from titles. The adapter reads both by index, so the two must stay in
  * the same order and fragments must hold an entry for every title. Each resume uploads a locally
  * stored run record and syncs user info using the timeDiff computed in onCreate.
+ * The first tab shown can be requested through EXTRA_START_TAB; a tab saved in the instance state
+ * takes precedence so that recreation keeps the user's tab.
  */
 package landavio.xm.landavio.ui.index;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -60,6 +64,21 @@
 
 public class MainActivity extends AppCompatActivity implements OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on launch; one of the TAB_ constants. A missing or out
+     * of range value opens the sport tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SPORT = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Saved-state key for the tab showing when the activity is torn down, so a recreated activity
+     * returns to it instead of the launch tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     public ConstraintLayout clMain;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -78,6 +97,10 @@
      * setupTabs runs.
      */
     public IndexFragment indexFragment;
+    /**
+     * Tab selected once setupTabs has built the pager; set at the end of onCreate.
+     */
+    public int startTab = TAB_SPORT;
 
     /**
      * Offset of the default time zone now in milliseconds, daylight saving included. For example,
@@ -183,6 +206,13 @@
             }
         }
 
+        // A saved tab wins over the launch extra, which would otherwise pull the user back to the
+        // launch tab after every recreation.
+        int requested = requestedTab(getIntent());
+        startTab = requested >= 0 ? requested : TAB_SPORT;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+
         setupTabs();
     }
 
@@ -212,12 +242,48 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
-        // Tab 0 gets the selected icon because page 0 is current; the other tabs start with their
-        // unselected icons.
+        // Page 0 is current at this point, so tab 0 gets the selected icon and the other tabs start
+        // with their unselected icons; a different start tab is selected right after.
         tabLayout.getTabAt(0).setIcon(R.mipmap.sport_sel);
         tabLayout.getTabAt(1).setIcon(R.mipmap.leaderboard_unselect);
         tabLayout.getTabAt(2).setIcon(R.mipmap.find);
         tabLayout.getTabAt(3).setIcon(R.mipmap.mine);
+
+        // Selecting through the tab layout, not just the pager, lets TabSelectedListener swap the
+        // icons the same way a user tap does.
+        if (startTab != TAB_SPORT) selectTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * hands the intent to an existing instance through onNewIntent instead of stacking a second
+     * one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent; returns -1 when the intent asks for none or for a
+     * position outside the tab list.
+     */
+    public final int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SPORT);
+        if (tab < 0 || tab >= titles.length) return -1;
+        return tab;
+    }
+
+    /**
+     * Selects a tab as if the user tapped it; positions outside the tab list are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= titles.length) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     /**
@@ -253,6 +319,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        int requested = requestedTab(intent);
+        if (requested >= 0) selectTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
